The group settings tests prove too little about what the settings really do. A new group name or member nickname is only checked on screens that were already open, so a change that was never stored would still pass. The ownership test takes a successful rename as proof of the transfer without showing that the same account is refused while it is still an ordinary member. Dialogs are only ever accepted. Please have the tests show that names and nicknames survive opening the settings again, and that declining a transfer or a leave changes nothing.

These tests drive the settings the way a user does, and the steps themselves are sound. What bothers me is the strength of the conclusions. Three of them rest on evidence that a broken app could also produce: the new name, the new nickname and the change of owner. The dialogs add a fourth gap, because answering no is a path that the dialog helper cannot even express.

I start with ownership. The test transfers the group, logs in as the second account, renames group 1 and expects the code "200". Its comment says that only the owner may rename, and the whole proof hangs on that. Yet nothing in the test establishes it. If the server let any member rename, the second account would get "200" with or without a transfer, and the assertion would pass although ownership had never moved.

The missing piece is a control: the same rename by the same account, with the transfer offered but not accepted. With values, the present lines only ever see the confirmed case, where the expected code is "200". Under the new lines the confirmed case still expects "200", and the declined case expects anything other than "200". A server that ignores ownership fails the second of these, and a transfer that does nothing fails the first.

That control fits naturally into a declined transfer, which is worth testing anyway. A user taps the only candidate, reads the dialog and backs out. The transfer screen and the manage screen should both stay open, and the second account should still be refused. One test therefore covers the negative button and gives the existing rename check its meaning, so I do not need a separate test that only checks permissions.

To decline I need a counterpart to confirm, which clicks BUTTON_POSITIVE on the latest dialog. The new decline clicks BUTTON_NEGATIVE and then waits until the dialog is no longer showing. The wait matters: an alert dialog dismisses itself through a posted message, so checking the screens straight after the click could look at them before the answer has been fully handled. I keep the dialog in a local variable so that the wait watches the one that was clicked, even if another appears.

Leaving the group is the other destructive action here, and a slip in its negative branch would cost a user the group. The declined case clicks tv_exit, answers no, and expects the settings and the chat both to be still open, the conversation list to keep its 2 rows, and the server to keep 2 members. The server count is the part I value most, since the screens alone could stay open while a request had already gone out.

There is a limit to that. A wrongly sent request could in principle still be on its way when the blocking count is answered, so the check cannot rule out every ordering. Adding a fixed sleep would slow the suite and still be a guess. A handler that closes the screens or leaves before the dialog goes away is caught, and I accept the rest.

Next come the name and the nickname. After the rename to "Reunion club", the test reads tv_name in the settings that were open all along and the title of the chat. Both can be right simply because the rename screen passed the text back. If the request were never sent, the present lines would read "Reunion club" twice and pass. The nickname "Class rep" is in the same position, as it is looked up only in the grid of the old settings screen.

The user's own way of noticing this is to go back and open the settings again. So both tests finish the old screen, fire the chat's menu once more and look at the new one. If the name had not been stored, the fresh screen would probably show the old one and the wait would fail. A stored name brings up "Reunion club" again. The existing assertions stay as they are, because reaching the open screens without reopening is a requirement of its own.

I considered asking the API directly instead. For the nickname this would mean reading a name out of the member list, and I would have to rely on an accessor of the member type that I would first need to check. Reopening uses only what the tests already do, and it also exercises the loading path. The trade-off is that the chat might hand the group name to the settings itself. In that case the reopened name proves less than the reopened nickname, which most likely comes with the member list.

To reopen, I need the second half of openSettings without the login. At present it opens the chat, takes the settings screen and waits until the member grid counts 3 items. I split it so that taking the screen and waiting stands alone, and both the first opening and the reopening go through it. The condition of 3 items carries over, so reopening suits only tests that leave the membership at two. Neither a rename nor a nickname touches it, and I note the restriction on the helper.

Two more helpers keep the ownership tests from copying each other. One opens the transfer screen from the manage screen, waits for the single candidate and taps it, which leaves the dialog open for either answer. The other logs in as the second account and returns the code of its rename. Sharing the rename is more than tidiness: the control is only convincing if it sends exactly the request that succeeds after a real transfer. I give the group a neutral new name there, since in one of the two cases the caller is not the owner at all.

One assumption needs checking against the test server. I expect a refusal to arrive as an ordinary answer with a different code, because success is already read from the code field. If the server answers with an HTTP error instead, the blocking call would throw rather than return. I compare with assertNotEquals against "200" and do not pin an exact refusal code, as the tests care that the rename is refused and not how the server numbers it. A similar, smaller assumption is that the transfer screen stays open after a no, which is what a cancelled question should do.

Nothing existing gets weaker. The confirmed transfer still waits for both screens to finish and still demands "200", and the name and nickname checks keep their assertions with the reopened screen after them. The rename helper replaces the stored user data, so in the declined transfer it comes last, once the screens have been checked as the first account. Apart from two more static imports from JUnit, assertFalse and assertNotEquals, the tests need nothing new from outside.

@@ -9,6 +9,8 @@
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +71,21 @@
 
     private GroupChatSettingActivity openSettings() {
         openChat(MainActivity0.class, GroupChatDetailActivity.class);
+        return takeSettings();
+    }
+
+    /**
+     * Closes the settings and opens them again from the chat, to see what outlasts the old screen.
+     * Only for tests that leave the group at its two members.
+     */
+    private GroupChatSettingActivity reopenSettings(GroupChatSettingActivity settings) {
+        settings.finish();
+        menu(chat.tBar);
+        return takeSettings();
+    }
+
+    /** The settings screen that the chat's menu has just started, its member grid loaded. */
+    private GroupChatSettingActivity takeSettings() {
         GroupChatSettingActivity settings = next(chat, GroupChatSettingActivity.class);
         // Three grid cells: the two members and, at index 2, the cell the add test taps to reach
         // the contact picker.
@@ -93,6 +110,37 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns down the most recently shown dialog and waits until it is gone. */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the answer is only fully
+        // handled once it no longer shows.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the only candidate on the transfer screen, leaving its dialog to be answered. */
+    private AdminTransferActivity offerOwnership(GroupManageActivity manage) {
+        click(manage, R.id.tv_admin_transfer);
+        AdminTransferActivity transfer = next(manage, AdminTransferActivity.class);
+        // Exactly one candidate is listed, the only other member.
+        waitFor(() -> transfer.rv.getChildCount() == 1);
+        transfer.rv.getChildAt(0).performClick();
+        return transfer;
+    }
+
+    /**
+     * Logs in as the group's second member and renames the group, which only its owner may do.
+     * Returns the code of the server's answer; the second account stays logged in.
+     */
+    private static String renameAsSecondAccount() {
+        RegionConfig.getInstance().setUserData(ApiFactory.createDefaultService()
+                .loginAccount("86", "13800000002", "123456", 2).toBlocking().first().data);
+        Map<String, String> name = new HashMap<>();
+        name.put("name", "Evening class");
+        return ApiFactory.createDefaultService().updateChatGroup(1, name).toBlocking().first().code;
     }
 
     /** The row of the list that shows the name, or null. */
@@ -147,23 +195,39 @@
         GroupChatSettingActivity settings = openSettings();
         click(settings, R.id.tv_group_manage);
         GroupManageActivity manage = next(settings, GroupManageActivity.class);
-        click(manage, R.id.tv_admin_transfer);
-        AdminTransferActivity transfer = next(manage, AdminTransferActivity.class);
-        // Exactly one candidate is listed, the only other member.
-        waitFor(() -> transfer.rv.getChildCount() == 1);
-        transfer.rv.getChildAt(0).performClick();
+        AdminTransferActivity transfer = offerOwnership(manage);
         confirm();
         // The transfer closes both the transfer screen and the manage screen.
         waitFor(() -> transfer.isFinishing() && manage.isFinishing());
 
-        // Han Meimei now renames the group, which only its owner may do.
-        RegionConfig.getInstance().setUserData(ApiFactory.createDefaultService()
-                .loginAccount("86", "13800000002", "123456", 2).toBlocking().first().data);
-        Map<String, String> name = new HashMap<>();
-        name.put("name", "Meimei's class");
         // A code of 200 on the rename is the proof that the server now treats the second account
-        // as owner.
-        assertEquals("200", ApiFactory.createDefaultService().updateChatGroup(1, name).toBlocking().first().code);
+        // as owner; aDeclinedTransferLeavesTheOwner shows the same rename refused without it.
+        assertEquals("200", renameAsSecondAccount());
+    }
+
+    @Test
+    public void aDeclinedTransferLeavesTheOwner() {
+        GroupChatSettingActivity settings = openSettings();
+        click(settings, R.id.tv_group_manage);
+        GroupManageActivity manage = next(settings, GroupManageActivity.class);
+        AdminTransferActivity transfer = offerOwnership(manage);
+        decline();
+        assertFalse(transfer.isFinishing());
+        assertFalse(manage.isFinishing());
+        // The second account is still an ordinary member, so the server must refuse its rename.
+        assertNotEquals("200", renameAsSecondAccount());
+    }
+
+    @Test
+    public void aDeclinedLeaveKeepsTheGroup() {
+        GroupChatSettingActivity settings = openSettings();
+        click(settings, R.id.tv_exit);
+        decline();
+        // Both screens stay open, and the group stays in the list and keeps its two members.
+        assertFalse(settings.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertEquals(2, conversations().getChildCount());
+        assertEquals(2, membersOnServer());
     }
 
     @Test
@@ -233,6 +297,9 @@
         // without reopening either.
         assertEquals("Reunion club", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Reunion club", chat.tvTitle.getText().toString());
+        // Settings opened anew must show it too, not only the screens that were open.
+        GroupChatSettingActivity reopened = reopenSettings(settings);
+        waitFor(() -> "Reunion club".contentEquals(((TextView) reopened.findViewById(R.id.tv_name)).getText()));
     }
 
     @Test
@@ -244,5 +311,8 @@
         menu(nick.tBar);
         // The grid must show the nickname once the rename screen has finished.
         waitFor(() -> nick.isFinishing() && row(settings.rv, "Class rep") != null);
+        // So must the grid of settings opened anew, which loads its members again.
+        GroupChatSettingActivity reopened = reopenSettings(settings);
+        waitFor(() -> row(reopened.rv, "Class rep") != null);
     }
 }
